Reading a TbQuantAccountBean from a parcel can produce an account that does not exist. If the parcel holds no account name, userCode becomes the text "null", which looks like a real name. If reading into an existing bean fails partway, the bean keeps the new userCode next to the previous account's index, order privileges and multipliers.

A missing name should read back as an empty userCode, and a failed read should leave an existing bean exactly as it was. Exceptions should still reach the caller, and the parcel layout must not change.

The bean describes one trading account, and its fields only mean something together. userCode says which account it is, while triggerOrderPrivilege and ordinaryOrderPrivilege say what that account may do. The reading code can break that link in two ways, and both come from how it treats a parcel that is not what writeToParcel produces.

The first way concerns the name. Both the Parcel constructor and readFromParcel set userCode from readString().toString(). readString can return null, and in Kotlin toString on a null reference returns the four-letter text "null" instead of failing. The property is declared as a non-null String with an empty default, so the conversion satisfies the type but invents a value. A screen that shows userCode would then show an account called "null", and a check for an empty name would not catch it.

The second way concerns the order of work in readFromParcel. It assigns each property as soon as its value is read, and userCode comes first. The next step is readValue followed by a cast to Long?, and either of them can throw when the stored value is not what the bean expects. By then the name has already been replaced, while index, both privileges, marketType, both selection flags and both multipliers still belong to the previous account. A caller that catches the exception and keeps the bean holds a mixture of two accounts.

Take a bean with userCode "A100", index 1, triggerOrderPrivilege true and multiple 2.0, and a parcel that holds the string "B200" followed by an Int 7 written through writeValue. With the present lines, userCode becomes "B200", the cast of the Int to Long? throws ClassCastException, and the bean now says that "B200" has index 1 and the conditional order privilege. With the new lines, the same exception is thrown, but the bean still says "A100" with its own index, privilege and multiplier, because nothing has been assigned yet.

For the name, take a parcel whose first entry is a null string, followed by a null index, zero flags, market type 0 and two zero floats. The present lines give userCode "null" in both reading paths. The new lines give an empty string, which is the same value a bean from the empty constructor has. A parcel whose first entry really is the text "null" still reads back as "null", so the two cases can now be told apart.

The fix for the name is to fall back to an empty string when readString returns null. Making userCode nullable would express absence more directly, but it changes the property's type for every Kotlin caller, and the empty default already serves as the value for no name. Throwing on a missing name is also possible, but it would turn a parcel that can be read today into a failure, which is more than this problem needs.

The fix for the mixture is to read every field into a local value first and to set the properties only once all the reads have succeeded. The assignments after that point are plain property stores, so none of them has a reason to fail. An alternative is to catch the exception and restore the old values, but that needs a saved copy of every field and is easier to get wrong when a field is added. Building a second bean and copying from it works too, yet it only moves the same list of assignments to another object.

I also want the constructor to go through readFromParcel instead of keeping its own list of reads. The mixture cannot occur there, because a constructor that throws returns no bean, but the invented name can. With two copies of the reading code, the fallback has to be right in both. Delegating is safe in this class: the property initialisers run before the body of a secondary constructor, so readFromParcel overwrites defaults and not the other way round. The class is also not open, so no subclass can replace the method during construction.

The parcel layout stays as it is. The new reads follow the same sequence as the present ones: string, value, two bytes, int, two bytes, two floats. On the writing side I only add a comment that states the order and the fact that userCode is never null there. That also shows where a missing name can come from: not from this writer, but from another writer or from a parcel positioned at the wrong place. The header comment speaks of three places that must agree, and that has to become two, since the constructor no longer has an order of its own.

Some things deliberately stay as they are. A failed read still throws the same exception, and the parcel's position is not rewound, so a caller should not continue reading from that parcel as if nothing had happened. A parcel whose later fields are missing may still yield zeros without any exception, and I do not try to detect that. A null index remains valid and is passed through, because the property allows it and writeValue stores it.

For callers, the visible difference is limited to these two cases. The account popup clones beans into a list of its own, and a bean read from a well-formed parcel gives such code the same values as today. Code elsewhere that compares userCode with the text "null" to detect a missing name would need to test for an empty string instead. I think that is unlikely, but a search for such a comparison is worth doing.

A test should pin down four things. A bean with every field set to a non-default value should survive a round trip through both the CREATOR and readFromParcel, which guards the order. A null string in first position should give an empty userCode through both paths. The "A100" and "B200" case should assert that the exception is thrown and that every property keeps its earlier value, not only userCode. Finally, a null index should read back as null and replace a non-null index in the bean that is being filled.

@@ -1,9 +1,9 @@
 /*
  * Holds one trading account's name, ordering index, two order-privilege flags, market type, two
  * selection flags and a pair of float multipliers, and moves it between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use one fixed field
- * order, so a change to one must be made in all three. clone builds a fresh instance and copies
- * every field by hand.
+ * Parcelable. writeToParcel and readFromParcel use one fixed field order, so a change to one must
+ * be made in the other; the Parcel constructor reads through readFromParcel. A read that throws
+ * leaves an existing bean as it was. clone builds a fresh instance and copies every field by hand.
  */
 package com.garriro.field
 
@@ -12,7 +12,7 @@
 
 class TbQuantAccountBean : Cloneable, Parcelable {
 
-    // 账号名
+    // 账号名，空字符串表示没有账号名
     var userCode: String = ""
 
     // 唯一序号
@@ -57,20 +57,9 @@
     }
 
     protected constructor(`in`: Parcel) {
-        // readString can give null, and toString then turns it into the text "null", so userCode
-        // never ends up null here.
-        userCode = `in`.readString().toString()
-        // Paired with writeValue, which stores a type tag with the value, so a null index comes
-        // back as null; the primitive class's loader is null, which leaves readValue on its
-        // default loader.
-        index = `in`.readValue(Long::class.javaPrimitiveType!!.classLoader) as Long?
-        triggerOrderPrivilege = `in`.readByte().toInt() != 0
-        ordinaryOrderPrivilege = `in`.readByte().toInt() != 0
-        marketType = `in`.readInt()
-        isSelected = `in`.readByte().toInt() != 0
-        isChecked = `in`.readByte().toInt() != 0
-        multiple = `in`.readFloat()
-        newMultiple = `in`.readFloat()
+        // The property initialisers have already run, so the values read here replace the
+        // defaults.
+        readFromParcel(`in`)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -95,6 +84,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readFromParcel expects exactly this order. userCode is never null, so an account without
+        // a name is written as an empty string.
         dest.writeString(userCode)
         dest.writeValue(index)
         // Booleans travel as one byte each, 1 for true and 0 for false; on reading, any nonzero
@@ -109,19 +100,38 @@
     }
 
     /**
-     * Reads in the same order as the Parcel constructor, but fills this existing instance instead
-     * of creating a new one.
+     * Fills this instance from a parcel, in the field order of writeToParcel.
+     *
+     * Every value is read before any property is set. readValue and the cast after it can throw,
+     * and a bean that had already taken the new userCode would then show one account's name
+     * together with another account's order privileges and multipliers.
      */
     fun readFromParcel(source: Parcel) {
-        userCode = source.readString().toString()
-        index = source.readValue(Long::class.javaPrimitiveType!!.classLoader) as Long?
-        triggerOrderPrivilege = source.readByte().toInt() != 0
-        ordinaryOrderPrivilege = source.readByte().toInt() != 0
-        marketType = source.readInt()
-        isSelected = source.readByte().toInt() != 0
-        isChecked = source.readByte().toInt() != 0
-        multiple = source.readFloat()
-        newMultiple = source.readFloat()
+        // readString gives null for a missing string; calling toString on that would produce the
+        // text "null", which looks like a real account name.
+        val parcelUserCode = source.readString() ?: ""
+        // Paired with writeValue, which stores a type tag with the value, so a null index comes
+        // back as null; the primitive class's loader is null, which leaves readValue on its
+        // default loader.
+        val parcelIndex = source.readValue(Long::class.javaPrimitiveType!!.classLoader) as Long?
+        val parcelTriggerOrderPrivilege = source.readByte().toInt() != 0
+        val parcelOrdinaryOrderPrivilege = source.readByte().toInt() != 0
+        val parcelMarketType = source.readInt()
+        val parcelIsSelected = source.readByte().toInt() != 0
+        val parcelIsChecked = source.readByte().toInt() != 0
+        val parcelMultiple = source.readFloat()
+        val parcelNewMultiple = source.readFloat()
+
+        // All reads have succeeded, so the bean can switch to the new account as a whole.
+        userCode = parcelUserCode
+        index = parcelIndex
+        triggerOrderPrivilege = parcelTriggerOrderPrivilege
+        ordinaryOrderPrivilege = parcelOrdinaryOrderPrivilege
+        marketType = parcelMarketType
+        isSelected = parcelIsSelected
+        isChecked = parcelIsChecked
+        multiple = parcelMultiple
+        newMultiple = parcelNewMultiple
     }
 
     companion object {
